The exit sheet always puts its save button above its discard button, each across the full width less the margins. On a short, wide window such as a phone in landscape, that spends scarce height on two rows while the buttons are far wider than their labels need. Let a caller ask for the two buttons next to each other on one row, equal in width, save first, with the same outer margins and the same gap between them. A caller that does not ask must get exactly today's stacked sheet, with labels, colours and callbacks unchanged.

The bottom of the sheet is a fixed vertical run today: the button for R.string.exit_dialog_save, a 16 dp spacer, the button for R.string.exit_dialog_discard, and a last 16 dp spacer. Both buttons use fillMaxWidth with a 48 dp horizontal padding. Nothing in the parameters lets a caller influence that arrangement, so the sheet costs two button heights plus 16 dp between them whatever the window looks like.

That suits a narrow portrait window and wastes space in a short one. With 640 dp of width for the content, each button comes out at 640 minus 96, so 544 dp, for what is a short choice between two actions. Height is the scarce dimension there, and the second row is the easiest part of it to win back without touching the title or message.

I add a Boolean parameter, sideBySideActions, defaulting to false. When it is true the buttons go into a Row that carries the 48 dp inset once, with Arrangement.spacedBy(16.dp) and a weight of 1f on each button. At 640 dp the row has 544 dp inside its padding, the gap takes 16, and each button gets 264 dp. That is the same width a stacked button has in a 360 dp sheet, so it is hardly cramped. The height between message and final spacer drops to that of the taller single button.

I considered choosing the arrangement inside the sheet by measuring the available width. BoxWithConstraints would do it, but it composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for intrinsics. It would also change the look for callers that never asked. A threshold is a judgement about label length and window shape too, and the caller is better placed to make it. At 360 dp, for instance, side by side leaves 264 minus 16 over two, only 124 dp per button, which a longer translated label may not fit. That is why the default stays stacked.

The parameter goes last, after modifier. Positional arguments keep their meaning, and a call that omits it takes the else branch, which has the same two buttons, the same modifiers and the same spacer as now. Reading order is the same in both arrangements, save and then discard, and in a right-to-left layout the Row mirrors itself, so save still sits at the start.

With two arrangements, writing each button out twice would repeat the string resources and the AppColors.B override, and the copies could drift apart. I move each into a small private composable, ExitSaveButton and ExitDiscardButton, that takes the click callback and a modifier. The arrangement then decides only size and position, while label and colour live in one place. The remark that only the discard button overrides containerColor moves along with it.

Labels can wrap to different heights in the narrower cells, so I centre the row's children vertically and leave the heights alone. One thing rests on ActionButton itself: weight works only if the modifier it receives reaches its outermost layout. It probably does, since the fill and padding are already passed the same way, but it should be checked. The comments need care as well. The description above the function states that the first button sits above the second, and the note on the message's padding speaks of an inset on both buttons, so both have to cover the new arrangement.

A Compose UI test should pin the default first: in a 360 dp sheet, discard lies below save and both are 264 dp wide. With the option on in a 640 dp sheet, the two should share a vertical centre, save should come first, each should measure 264 dp, and the gap should be 16 dp. Rounding to whole pixels calls for a small tolerance. Clicking each button in both arrangements should call only its own callback, because swapping onFirstAction and onSecondAction would be the costly mistake here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,9 @@
 /**
  * The exit sheet: a close button, the title and message, then the first action's button above the
  * second's (the second on the darker container).
+ *
+ * With [sideBySideActions] the two buttons share one row instead, the first action's at the start.
+ * That saves height in short, wide windows; in narrow ones the labels may not have enough room.
  */
 @Composable
 fun PermissionScreen(
@@ -39,6 +43,7 @@
     onSecondAction: () -> Unit,
     onFirstAction: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySideActions: Boolean = false,
 ) {
     // The caller's modifier is chained last, after the full width, the background rounded only at
     // its top corners and the navigation bar padding.
@@ -56,7 +61,7 @@
         CloseButton(Modifier.align(Alignment.End).padding(top = 16.dp, end = 16.dp), onClose)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.exit_dialog_title), color = AppColors.E, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        // The 48 dp horizontal padding matches the inset on both buttons below.
+        // The 48 dp horizontal padding matches the inset of the buttons below, stacked or in a row.
         Text(
             stringResource(R.string.exit_dialog_message),
             Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
@@ -64,16 +69,38 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        ActionButton(stringResource(R.string.exit_dialog_save), onFirstAction, Modifier.fillMaxWidth().padding(horizontal = 48.dp))
-        Spacer(Modifier.height(16.dp))
-        // Only this button overrides containerColor.
-        ActionButton(
-            stringResource(R.string.exit_dialog_discard),
-            onSecondAction,
-            Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-            containerColor = AppColors.B
-        )
-        // The final 16 dp gap sits below the last button, inside the navigation bar padding.
+        if (sideBySideActions) {
+            // The row carries the inset once; the buttons split what the 16 dp gap leaves.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ExitSaveButton(onFirstAction, Modifier.weight(1f))
+                ExitDiscardButton(onSecondAction, Modifier.weight(1f))
+            }
+        } else {
+            ExitSaveButton(onFirstAction, Modifier.fillMaxWidth().padding(horizontal = 48.dp))
+            Spacer(Modifier.height(16.dp))
+            ExitDiscardButton(onSecondAction, Modifier.fillMaxWidth().padding(horizontal = 48.dp))
+        }
+        // The final 16 dp gap sits below the buttons, inside the navigation bar padding.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun ExitSaveButton(onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(stringResource(R.string.exit_dialog_save), onClick, modifier)
+}
+
+// Only this button overrides containerColor.
+@Composable
+private fun ExitDiscardButton(onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(
+        stringResource(R.string.exit_dialog_discard),
+        onClick,
+        modifier,
+        containerColor = AppColors.B
+    )
+}
